The recharge form shows misleading amounts and text. The per-unit price and the total both drop their cents, so a commission of 12.50 reads as "12元" and three units read as "37元", which is less than what is actually charged. An emptied field shows a bare "0" with no unit. Once the field has been cleared, the button keeps saying "请填写" even after a number is typed again. The empty-field toast always asks for interview counts, even when the label asks for résumés or hires. The prices should be shown exactly, and the button and toast should match the form's current state.

Right now onCreate builds the per-unit label by cutting the commission string at its first '.', so "12.50" becomes "12元". The text watcher does the same to the total: it multiplies the typed integer by the parsed commission and then calls longValue on the result. For 3 units at "12.50" the true amount is 37.5, but the user sees "37元". This is a price shown to someone about to pay, so dropping the fraction understates the cost. Floating point makes it worse. 3 × 12.1 comes out just under 36.3, and truncation shows "36元".

The label also depends on the commission containing a dot. If the extra arrives as "12", indexOf returns -1 and substring(0, -1) throws while the screen is opening. Once the label is built from the parsed value instead of by cutting the string, that crash goes away too. It is not the aim here, only a consequence of formatting the number properly.

I want one formatter for both amounts. It rounds to two decimals and drops a trailing ".00", so whole prices look as they do today ("12元", "36元") and fractional ones keep their cents ("12.50元", "37.50元", "36.30元"). I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device uses. That needs an import of java.util.Locale. Rounding with "%.2f" also takes care of the 36.2999… case, because it rounds to "36.30" instead of cutting to 36.

I also considered doing the arithmetic in BigDecimal from the commission string. That would be exact, but it adds another parsing path next to the Double.parseDouble the watcher already uses. With two-decimal rounding at display time, double precision is enough for counts a person types into this field. The request still sends only the typed string, so nothing about what the server receives depends on how the total is displayed.

The empty state currently sets total_voucher to a bare "0" with no unit, while every other total ends in "元". I route it through the same formatter, so it reads "0元" and matches. The same branch sets the button to "请填写", but the non-empty branch never sets it back. After a user clears the field once and types again, the button keeps the prompt even though the form is ready to submit. I keep whatever text the layout gives the button by reading job_rcharge_btn.getText() right after initView, before any typing can happen, and restore it in the non-empty branch. I could have hard-coded a new label instead, but that would guess at the layout's wording. Reading it back keeps the layout as the single source of that text.

The toast on an empty submit says "请输入预计邀请面试人数!" for every job type. The label above the field, though, is chosen from jonleixin among "预计需要精准筛选简历数量", "需要面试人数" and "招聘人数". I store the chosen label once in a field, set yujiyaomianshi from it, and build the toast as "请输入" plus that label plus "!". When jonleixin is "1" the toast becomes "请输入需要面试人数!", and for any other value other than "0" it becomes "请输入招聘人数!". The three branches keep their order and conditions; only the string moves into a field before being shown. The existing comment about views being looked up before extras are read still holds, because the button text is read right after initView.

Several comments describe the old truncation: the javadoc on commission, the comment above the substring, and the two comments in the text watcher. Each one needs rewording to describe the cents being kept and the unit on the empty total, otherwise they would be wrong.

Some things are deliberately left alone. The request body still carries humanId, jobId and the raw typed number. Integer.parseInt on the input is unchanged, so very long input behaves as it does today. The ButterKnife counter and tv_next handling are untouched. A sibling adapter starts this activity with an Intent, probably with the same extras, and it needs nothing new. The generated view binding only calls onViewClicked, whose signature stays the same.

Two examples. Commission "12.50" with "3" typed: today the label reads "12元" and the total "37元". Afterwards they read "12.50元" and "37.50元". Commission "20.00" with "2" typed: today the screens show "20元" and "40元", and afterwards they still show "20元" and "40元", because ".00" is dropped. Clearing the field shows "0" today and "0元" afterwards, and typing "1" again brings the button back from "请填写" to its layout text.

A test should pin down the formatter on 0, 36, 12.5 and a value just under 36.3, expecting "0元", "36元", "12.50元" and "36.30元". A Robolectric check of the activity should confirm three things: the button text comes back after clear-then-type, the toast wording follows jonleixin, and a commission extra without a dot no longer throws during onCreate.

@@ -45,6 +45,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class JobRchargeActivity extends BaseActivity {
     ImageView job_rcharge_return;
     ContainsEmojiEditText job_rcharge_edt;
@@ -64,10 +66,19 @@
      */
     String jobId;
     /**
-     * Commission string from the Intent; the whole-unit label uses the text before its first '.',
-     * while the total uses its full parsed value.
+     * Commission string from the Intent; both the per-unit label and the total use its full
+     * parsed value, shown with cents when it has any.
      */
     String commission;
+    /**
+     * Name of the quantity being entered, matching the label picked from jonleixin; the
+     * empty-field toast reuses it.
+     */
+    private String countLabel;
+    /**
+     * The submit button's own text from the layout, restored once the field holds a number again.
+     */
+    private CharSequence submitText;
     TextView total_voucher;
     /**
      * Intent extra that picks the label: "0" and "1" each have their own text, and any other value
@@ -91,6 +102,8 @@
         // Views are looked up before the extras are read, because the label and commission text
         // are set right after.
         initView();
+        // Remember the button's layout text before the text watcher starts replacing it.
+        submitText = job_rcharge_btn.getText();
         jonleixin = getIntent().getStringExtra("jonleixin");
         jobId = getIntent().getStringExtra("jobId");
 
@@ -98,19 +111,16 @@
 
         commission = getIntent().getStringExtra("commission");
         if (jonleixin.equals("0")) {
-
-            yujiyaomianshi.setText("预计需要精准筛选简历数量");
-
+            countLabel = "预计需要精准筛选简历数量";
         } else if (jonleixin.equals("1")) {
-            yujiyaomianshi.setText("需要面试人数");
+            countLabel = "需要面试人数";
         } else {
-            yujiyaomianshi.setText("招聘人数");
-
+            countLabel = "招聘人数";
         }
+        yujiyaomianshi.setText(countLabel);
         LogUtils.e(commission);
-        // Keeps the text before the first '.', so "12.50" becomes "12" and shows as "12元".
-        String single_commission = commission.substring(0, commission.indexOf("."));
-        single_commission_xu.setText(single_commission + "元");
+        // The per-unit price keeps its cents, so "12.50" shows as "12.50元" and "12.00" as "12元".
+        single_commission_xu.setText(formatYuan(Double.parseDouble(commission)));
         job_rcharge_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,18 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the button text and sets the total to "0", with no
-                // unit.
+                // Clearing the field asks for input on the button and shows a zero total with
+                // the same unit as any other total.
                 if (StringUtils.isEmpty(s.toString())) {
                     job_rcharge_btn.setText("请填写");
-                    total_voucher.setText("0");
+                    total_voucher.setText(formatYuan(0));
                 } else {
+                    // A number in the field brings back the button's own text.
+                    job_rcharge_btn.setText(submitText);
 
                     // The input is read as a whole number and multiplied by the full commission: 3
-                    // × "12.50" = 37.5, shown as "37元" after dropping the fraction.
-                    Double totalAmount = Integer.parseInt(s.toString()) * Double.parseDouble(commission);
-                    String total = String.valueOf(totalAmount.longValue());
-                    total_voucher.setText(total + "元");
+                    // × "12.50" = 37.5, shown as "37.50元" with its cents kept.
+                    double totalAmount = Integer.parseInt(s.toString()) * Double.parseDouble(commission);
+                    total_voucher.setText(formatYuan(totalAmount));
                 }
             }
         });
@@ -161,7 +172,8 @@
                 // beyond that.
                 if (StringUtils.isEmpty(number)) {
 
-                    toastOnUi("请输入预计邀请面试人数!");
+                    // The prompt names the same quantity as the label above the field.
+                    toastOnUi("请输入" + countLabel + "!");
 
                 } else {
                     // With no network the click does nothing more here; what checkNetwork shows is
@@ -237,6 +249,18 @@
     }
 
     /**
+     * Formats an amount in yuan rounded to two decimals, dropping ".00" for whole amounts, so
+     * 12.5 gives "12.50元" and 36 gives "36元".
+     */
+    private String formatYuan(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text + "元";
+    }
+
+    /**
      * Builds a bottom dialog from job_recharge_dialog, stretches it to the screen width and slides
      * it in with the BottomDialog animation; its button leaves for SecondMainActivity.
      */
